The overlay that draws rain or snow decides what it is in one place, in the constructor, by setting a true/false flag. Every other part then asks that flag again: the drop setup, the falling step and the drawing. The numbers that define each kind (how many, colour, stroke, speed and size ranges) are scattered across these branches. That makes the two kinds hard to compare and awkward to tune or extend. Clearing and sizing the drop storage is also done by hand in two places that do not match. The picture must stay exactly the same.

Today the constructor upper-cases the weather text and runs an if/else chain. A text containing RAIN or DRIZZLE sets `snow = false`, a count of 80, a light blue colour, a 1.5 dp stroke and a round cap. A text containing SNOW or FLURRIES sets `snow = true`, a count of 60 and a near-white colour. Anything else sets `snow = false` with a count of 0. After that, LIGHT or LT halves the count and HEAVY or HV doubles it.

Later, `onSizeChanged` branches on `snow` again to pick the speed and size ranges. `fall` branches on it to choose sway or slant, and `onDraw` branches on it to choose circle or line.

The real weakness is that a "kind" of precipitation is an idea the class has, but it is spread across four methods. Its defining numbers live in two different methods. The speed and size formulas repeat the same shape four times, `(a + random.nextFloat() * b) * density`, and differ only in the constants. The "none" case is a third state squeezed into a boolean: it is `snow = false`, which is the same value as rain, and only a count of zero keeps it from behaving like rain.

I want a small private enum with three values, NONE, RAIN and SNOW. Each value carries its base count, colour, stroke width in dp, minimum speed, speed range, minimum size and size range, all in dp. A static `of(String)` on the enum does the text matching. It keeps the same order of checks as today, so a text that contains both RAIN and SNOW still becomes rain.

The constructor then does four things. It picks the kind. It sets the colour unless the kind is NONE, which matches today, where the "else" branch never touched the colour. It sets the stroke width and round cap only when the kind's stroke is above zero, which is true for rain alone. Finally it starts `many` from `kind.count`. The LIGHT/HEAVY adjustment stays exactly as it is.

The drop setup collapses to one speed line and one size line that read the kind's constants. Order matters here because the Random is seeded with SEED and the picture must stay reproducible. The draws per drop are still x, y, speed and size, in that order, so every drop lands where it did before.

Each formula keeps the form `(min + random.nextFloat() * range) * density`, with float fields that hold exactly the literals that stand there now (0.8f and 1.2f, 1.5f and 2.5f, 8f and 6f, 8f and 8f). So the float arithmetic gives the same bits as before, not just nearly the same values.

I also considered giving the enum abstract methods for the per-frame motion and the drawing, so that `fall` and `onDraw` lose their branches too. I decided against it. Those branches are short and readable. Moving canvas drawing into an enum would pull `Canvas`, `Paint`, `density` and `frameCount` into method parameters for little gain. It would also hide the motion far from the loop that wraps x and y. So `fall` and `onDraw` only change their test from `snow` to `kind == Kind.SNOW`. That test is now explicit about which kind it means instead of relying on a boolean that also covers "nothing".

A second, smaller duplication sits in the storage handling. `onSizeChanged` allocates four arrays of `count` by hand. `cancelAnimation` replaces only `x` and `y` with empty arrays and leaves `speed` and `size` holding the old drops. That causes no harm today, because both loops are bounded by `x.length`. Still, it is an inconsistency that a later reader could trip over. A private helper that allocates all four arrays at a given length serves both sites: `allocateDrops(count)` when sizing, and `allocateDrops(0)` when cancelling. After a cancel, all four arrays are empty together. Callers cannot observe this. The fragment calls `cancelAnimation()` and then builds a fresh view, and it only ever passes a weather string or "", so the constructor signature stays the same.

Two examples. "Light rain" upper-cases to "LIGHT RAIN". Today the chain takes the RAIN branch: count 80, colour 0xB0BBDEFB, stroke 1.5 dp with a round cap. LIGHT then halves this to 40, and each drop gets a speed of 8 to 14 dp and a length of 8 to 16 dp per frame. Under the new lines, `Kind.of` returns RAIN, whose count is 80, colour 0xB0BBDEFB and stroke 1.5f. The stroke is above zero, so the width and round cap are set. The count is halved to 40, and the same seed gives the same 40 slanted lines.

"Flurries" becomes SNOW in both versions, with 60 flakes, colour 0xE0FFFFFF, speeds of 0.8 to 2.0 dp and radii of 1.5 to 4.0 dp. Since SNOW's stroke is 0f, the paint keeps its default width, as it does now.

A text like "Sunny" gives NONE. The count is 0, `running` is false, the colour is never set and nothing is drawn, the same as today.

A test should pin down the visible behaviour rather than the internals. For a given text and size, the view should draw the same number of items at the same positions as before. The existing fragment test only casts a child to this view, so I would add cases for a rain text, a snow text, a mixed text that contains both words (rain must win), LIGHT/HEAVY scaling and an empty string. For each case it should check whether the overlay is running and how many drops exist after a size change. A test should also confirm that after `cancelAnimation()` nothing is drawn and a later size change does not bring drops back. That still holds, because `onSizeChanged` returns early when `running` is false. The class comment describing the text rules stays accurate, so no comment needs correcting.

@@ -20,7 +20,44 @@
     private static final long SEED = 7L;
     private static final long FRAME_MILLIS = 16;
 
-    private final boolean snow;
+    /** What falls, with its base count, colour, stroke and speed and size ranges in dp. */
+    private enum Kind {
+        NONE(0, 0, 0f, 0f, 0f, 0f, 0f),
+        RAIN(80, 0xB0BBDEFB, 1.5f, 8f, 6f, 8f, 8f),
+        SNOW(60, 0xE0FFFFFF, 0f, 0.8f, 1.2f, 1.5f, 2.5f);
+
+        final int count;
+        final int color;
+        final float strokeDp;
+        final float minSpeedDp;
+        final float speedRangeDp;
+        final float minSizeDp;
+        final float sizeRangeDp;
+
+        Kind(int count, int color, float strokeDp, float minSpeedDp, float speedRangeDp,
+             float minSizeDp, float sizeRangeDp) {
+            this.count = count;
+            this.color = color;
+            this.strokeDp = strokeDp;
+            this.minSpeedDp = minSpeedDp;
+            this.speedRangeDp = speedRangeDp;
+            this.minSizeDp = minSizeDp;
+            this.sizeRangeDp = sizeRangeDp;
+        }
+
+        /** Picks the kind from upper-case weather text; rain wins over snow. */
+        static Kind of(String text) {
+            if (text.contains("RAIN") || text.contains("DRIZZLE")) {
+                return RAIN;
+            }
+            if (text.contains("SNOW") || text.contains("FLURRIES")) {
+                return SNOW;
+            }
+            return NONE;
+        }
+    }
+
+    private final Kind kind;
     private final int count;
     private final float density;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -47,21 +84,15 @@
         super(context);
         density = getResources().getDisplayMetrics().density;
         String text = weather == null ? "" : weather.toUpperCase(Locale.US);
-        int many;
-        if (text.contains("RAIN") || text.contains("DRIZZLE")) {
-            snow = false;
-            many = 80;
-            paint.setColor(0xB0BBDEFB);
-            paint.setStrokeWidth(1.5f * density);
+        kind = Kind.of(text);
+        if (kind != Kind.NONE) {
+            paint.setColor(kind.color);
+        }
+        if (kind.strokeDp > 0) {
+            paint.setStrokeWidth(kind.strokeDp * density);
             paint.setStrokeCap(Paint.Cap.ROUND);
-        } else if (text.contains("SNOW") || text.contains("FLURRIES")) {
-            snow = true;
-            many = 60;
-            paint.setColor(0xE0FFFFFF);
-        } else {
-            snow = false;
-            many = 0;
         }
+        int many = kind.count;
         if (text.contains("LIGHT") || text.contains("LT")) {
             many = many / 2;
         } else if (text.contains("HEAVY") || text.contains("HV")) {
@@ -75,9 +106,16 @@
     public void cancelAnimation() {
         running = false;
         removeCallbacks(frame);
-        x = new float[0];
-        y = new float[0];
+        allocateDrops(0);
         invalidate();
+    }
+
+    /** Makes room for the given number of drops in every drop array. */
+    private void allocateDrops(int n) {
+        x = new float[n];
+        y = new float[n];
+        speed = new float[n];
+        size = new float[n];
     }
 
     @Override
@@ -87,20 +125,12 @@
             return;
         }
         Random random = new Random(SEED);
-        x = new float[count];
-        y = new float[count];
-        speed = new float[count];
-        size = new float[count];
+        allocateDrops(count);
         for (int i = 0; i < count; i++) {
             x[i] = random.nextFloat() * w;
             y[i] = random.nextFloat() * h;
-            if (snow) {
-                speed[i] = (0.8f + random.nextFloat() * 1.2f) * density;
-                size[i] = (1.5f + random.nextFloat() * 2.5f) * density;
-            } else {
-                speed[i] = (8f + random.nextFloat() * 6f) * density;
-                size[i] = (8f + random.nextFloat() * 8f) * density;
-            }
+            speed[i] = (kind.minSpeedDp + random.nextFloat() * kind.speedRangeDp) * density;
+            size[i] = (kind.minSizeDp + random.nextFloat() * kind.sizeRangeDp) * density;
         }
     }
 
@@ -124,7 +154,7 @@
         frameCount++;
         for (int i = 0; i < x.length; i++) {
             y[i] += speed[i];
-            if (snow) {
+            if (kind == Kind.SNOW) {
                 x[i] += (float) Math.sin((frameCount + i * 13) / 20.0) * 0.6f * density;
             } else {
                 x[i] += speed[i] * 0.15f;
@@ -143,7 +173,7 @@
     @Override
     protected void onDraw(Canvas canvas) {
         for (int i = 0; i < x.length; i++) {
-            if (snow) {
+            if (kind == Kind.SNOW) {
                 canvas.drawCircle(x[i], y[i], size[i], paint);
             } else {
                 canvas.drawLine(x[i], y[i], x[i] - size[i] * 0.15f, y[i] - size[i], paint);
